The pending-books export always downloads as "staffPendingBookDetails.xls", whatever list was loaded. A librarian who exports pending student books gets a file named as a staff report, and exports from different days or selections overwrite each other or can't be told apart. The sheet also doesn't say which selection it covers, when it was made, or how many issues are pending.

The download name should say whether the list is for students or staff and carry the export date. The template should also receive a short description of the selection, the export date and the pending count. The template file itself stays the same.

Today `loadInfo` picks one of several branches and fills `bookReturnList`. The branches are: a single student in a grade and section, a whole grade and section, all students, one job type, all staff (when the job type is `JobType.ALL`), or one teacher under a job type. `staffPendingBookDetailsXlsReport` then passes only `bookReturnList` and `profileService` (under "school") to the transformer. It sets the response header to `inline;filename=staffPendingBookDetails.xls` no matter which branch filled the list. The bean does not remember which branch ran, so the export cannot name or title itself honestly.

That memory is the gap. Every student-side query leaves the download looking like a staff report. Nothing in the file lets the sheet say "all students" versus "teacher" versus "job type X". Every download also has the same name, so saving two exports from the same browser session ends in a rename dance or an overwrite.

I want the bean to record what the last load was, at the moment it loads. The export should then use that record. I considered reading `grade`, `section`, `jobType`, `teachers` and `allStudent` again at export time instead. That would be wrong for this page. The user can change a dropdown after loading and click export without loading again. The file would then describe a selection that does not match the rows inside it. The class comment already says the export writes whatever list the last load produced, so the description must be captured at the same point as the list.

So I give the bean two new fields: a `reportScope` string and a `studentReport` flag. `loadInfo` clears both right after it resets `bookReturnList`, and each branch sets them. The two grade-and-section branches and the all-students branch mark the report as a student report, with the scopes "Student", "Grade and section" and "All students". The job-type branch gets its own wording in each half of its inner `if`. That is "Job type " followed by the `jobType` value for a specific type, and "All staff" for `JobType.ALL`. The teacher branch is "Teacher". The single-statement branches need braces now. The conditions and their order stay exactly as they are, so the same query runs for the same selection as before.

`reset` clears both fields next to `jobType` and `allStudent`. After a reset the export falls back to the neutral state and does not keep describing a list that was just emptied.

For the file name I add a small private helper. It picks "studentPendingBookDetails" or "staffPendingBookDetails" from the flag and appends an underscore, the date as yyyyMMdd, and ".xls". The staff prefix is the default. That keeps the name closest to today's name whenever nothing student-related was loaded, including when export is pressed before any load. The template path still comes from `staffPendingBookDetailsFileName`, so the file read from /scripts is unchanged. Only the name the browser sees changes. I keep the header in its existing `inline;filename=` form and only swap the literal for the helper's result.

The transformer also gets three more beans: "reportScope", "reportDate" (formatted dd/MM/yyyy) and "pendingCount". The template can show them if someone adds cells for them. A template that never refers to these names should be unaffected, because jxls probably only resolves the expressions the sheet contains. I update the comment above the `transformXLS` call so it no longer claims that only the list and the school go in. I build each `SimpleDateFormat` inside the method rather than holding one in a field, because the formatter is not thread-safe and making one per export costs nothing.

`pendingCount` comes from a public `getPendingCount`, which returns the list size or zero if the list is null. One of the JPA finders could, in principle, hand back null. The page can then also show a count next to the table. A public `getReportScope` lets the page show the current scope the same way. Both are plain getters with no setters, because the values belong to the last load and not to user input.

Take a user who ticks all students and loads. Today `findPendingAllBookDetails` fills the list, and export sends a file called staffPendingBookDetails.xls with two beans. With the new fields, the same load sets the scope to "All students" and the student flag to true. Export then sends studentPendingBookDetails_ followed by today's yyyyMMdd and .xls. The beans include the scope, the date and a count equal to the number of rows in `bookReturnList`.

Now take a user who picks `JobType.ALL` with no teacher. Today the download is staffPendingBookDetails.xls. Afterwards the name keeps the staff prefix with the date added, and the scope reads "All staff".

There are some edge cases. If no branch matches, for example the grade is null, no job type is chosen and all-students is off, the list stays empty. The scope is then empty and the name uses the staff prefix. That is the same starting state as a fresh session. The scope always reflects whichever branch actually ran, even in odd states. After `reset`, for instance, `grade` and `section` are fresh empty entities and therefore non-null. A load right then with no job type goes down a grade-and-section branch (or the single-student one if `student` had been set), and the scope says so. I am not changing that ordering here; it is outside this task. The job-type wording relies on `jobType`'s string form, which is probably the enum constant name.

A test should set `allStudent`, call `loadInfo` with a stubbed `booklibraryJpa`, and check three things. `getReportScope` should be "All students". The helper's name should start with the student prefix and end with ".xls". `getPendingCount` should match the stub's list size. The test should then call `reset` and check that the scope is empty and the count is zero. A second case should load with `JobType.ALL` and check "All staff" and the staff prefix.

@@ -14,7 +14,9 @@
 import com.sysabex.sisadmin.type.JobType;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,30 +36,50 @@
 
 	private String staffPendingBookDetailsFileName ="staffPendingBookDetails.xls";
 	private boolean allStudent=false;
+	// Describes the selection that produced bookReturnList at the last load, so the export can
+	// name and title itself after the rows it really contains.
+	private String reportScope="";
+	private boolean studentReport=false;
 
 	@Override
 	public void loadInfo() {
 
 		// The branches are checked in order: student-level queries need jobType to be null and
 		// allStudent to be false; allStudent ignores grade and section; staff queries follow.
+		// Each branch also records the scope it covers for the export.
 		bookReturnList = new ArrayList<>() ; 
+		reportScope="";
+		studentReport=false;
 
-		if(grade !=null && section !=null  && student !=null && jobType ==null && !allStudent) 
+		if(grade !=null && section !=null  && student !=null && jobType ==null && !allStudent) {
 			bookReturnList= booklibraryJpa.findPendingBookDetails(grade,section,student);
-		else	if(grade !=null && section !=null && jobType ==null && !allStudent)
+			reportScope="Student";
+			studentReport=true;
+		}
+		else	if(grade !=null && section !=null && jobType ==null && !allStudent) {
 			bookReturnList= booklibraryJpa.findPendingBookDetails(grade,section);
+			reportScope="Grade and section";
+			studentReport=true;
+		}
 		else if(allStudent) {
 			bookReturnList= booklibraryJpa.findPendingAllBookDetails();
+			reportScope="All students";
+			studentReport=true;
 		}
 		else if(jobType !=null &&  teachers ==null) {
 			// JobType.ALL lists pending books for every staff member instead of one job type.
-			if(!jobType.equals(JobType.ALL))
+			if(!jobType.equals(JobType.ALL)) {
 				bookReturnList =booklibraryJpa.findPendingBookDetailsOnJobType(jobType);
-			else
+				reportScope="Job type "+jobType;
+			}
+			else {
 				bookReturnList =booklibraryJpa.findStaffPendingBookDetails();
+				reportScope="All staff";
+			}
 		}
 		else if(jobType !=null &&  teachers !=null) {
 			bookReturnList =booklibraryJpa.findStaffPendingBookDetails(jobType,teachers);
+			reportScope="Teacher";
 		}			
 
 	}
@@ -74,6 +96,8 @@
 			grade=new Grade();
 			jobType =null;
 			allStudent=false;
+			reportScope="";
+			studentReport=false;
 	}
 
 	public void staffPendingBookDetailsXlsReport() throws IOException, ParsePropertyException, InvalidFormatException {
@@ -82,18 +106,37 @@
 
 		beans.put("bookReturnList", bookReturnList);
 		beans.put("school", profileService);
+		beans.put("reportScope", reportScope);
+		beans.put("reportDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		beans.put("pendingCount", getPendingCount());
 		
 		XLSTransformer transformer = new XLSTransformer();
 		FacesContext faces = FacesContext.getCurrentInstance();
 		
 		HttpServletResponse resp = JSFHelper.getResponse();
 		resp.setContentType("application/vnd.ms-excel");
-		resp.setHeader("Content-Disposition", "inline;filename="+"staffPendingBookDetails.xls");
-		// The template in /scripts is filled with bookReturnList and, under "school", the profile
-		// service, then streamed straight into the response.
+		resp.setHeader("Content-Disposition", "inline;filename="+buildExportFileName());
+		// The template in /scripts is filled with bookReturnList, the profile service under
+		// "school", and the scope, date and pending count of the last load, then streamed
+		// straight into the response.
 		transformer.transformXLS(JSFHelper.getServletContext().getRealPath("/scripts/"+staffPendingBookDetailsFileName), beans, resp.getOutputStream());
 		// Marks the response complete so JSF does not render a page over the spreadsheet.
 		faces.responseComplete();
+	}
+
+	// Download name follows the last loaded selection and today's date as
+	// <prefix>_yyyyMMdd.xls; the template read from /scripts keeps its own name.
+	private String buildExportFileName() {
+		String prefix = studentReport ? "studentPendingBookDetails" : "staffPendingBookDetails";
+		return prefix + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xls";
+	}
+
+	public String getReportScope() {
+		return reportScope;
+	}
+
+	public int getPendingCount() {
+		return bookReturnList == null ? 0 : bookReturnList.size();
 	}
 
 	public boolean isAllStudent() {
